On the settings screen, switching off "load cache on Wi-Fi only" takes effect immediately. One accidental tap lets the app start loading the cache over mobile data, with no warning about data charges. Also, the row holding the switch does nothing when tapped, unlike the other rows on the screen.

Turning the option off should first ask the user to confirm. Cancelling must leave the switch on and the stored preference unchanged. Turning it on should still apply at once. Tapping anywhere on the row should toggle the switch, just like tapping the switch itself.

Today the Wi-Fi-only switch is wired in initView with a plain OnCheckedChangeListener. Every change goes straight to mySelfInfo.writeWifiLoadToCache(isChecked). Both directions are treated the same, and nothing stands between the tap and the stored preference. Switching off is the direction that can cost the user money, because from then on the cache may load over mobile data. A stray touch while scrolling is enough to change that silently.

The rest of the screen already treats consequential actions with care. Account deletion and logout both go through a confirmation dialog before anything happens. The Wi-Fi preference is less drastic, but it has a real cost too, so asking once before disabling it fits the screen's existing behaviour. Enabling the option only makes the app more conservative, so it needs no confirmation and should keep being written immediately.

The second gap is the row itself. The activity binds R.id.setting_loading as rl_load_wifi, but nothing uses that field, and the id is not in the @OnClick list. Tapping the row's label or its empty space does nothing. The other rows, such as setting_info and setting_logout, respond anywhere on the row. Making this row toggle the switch is a small consistency fix that belongs with the switch behaviour.

For the confirmation I use MaterialDialog.Builder, because failed_reset already builds its follow-up prompts that way. It uses the same positive and negative texts and the same showdialog_ifregister_textcolor colour. The new prompt will then look like the ones the user already sees on this screen. I considered DeletePictureDialog, which reset and showDialog_if_logout use, but its wording and layout are about deleting things. A dialog with a content line and two buttons suits a preference better.

The core of the change is that the listener no longer writes the cache when the switch goes off. It opens the confirmation instead. Confirming writes false. Cancelling has to put the switch back on. Here is the catch: calling onlyWifi.setChecked(true) from code fires the same listener again. That second call would write true, which is harmless, but it is still a pointless write. Worse, the listener can never tell a revert done in code from a user action. So I add a boolean, ignoreWifiSwitchChange, that is set around the programmatic setChecked in a small helper, setWifiOnlyChecked. The listener returns early while the flag is set. I use the flag rather than detaching and re-attaching the listener, because the flag keeps the listener defined in one place, inside initView.

The dialog is made non-cancelable. Back and outside touches would otherwise close it without calling onPositive or onNegative. The switch would then show off while the cache still says on, and the screen would misreport the real setting. A dismiss listener could handle that case instead. But with a non-cancelable dialog, only the two buttons can close it, and each one leaves the switch and cache in agreement. I also keep a reference to the open dialog in wifiOnlyDialog. That lets confirmDisableWifiOnly refuse to open a second one, and it lets the activity dismiss it on destruction.

That brings me to lifecycle. If the activity is destroyed while the dialog is up, the dialog's window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). Nothing has been written at that point, so the preference simply stays on, which is the safe outcome.

Recreation needs more thought. A Switch saves and restores its own checked state. Restoration runs after onCreate, and by then initView has attached the listener. Suppose the user turns the switch off and rotates the device before answering. The framework would restore checked=false over the cache value that onCreate applied. That would fire the listener and reopen the prompt, or, in the current code, write false with no question asked at all. I call onlyWifi.setSaveEnabled(false) so the cached preference is the only source of the switch state, which matches how onCreate already initialises it.

The existing comment in onCreate still holds. The stored value is applied before initView attaches the listener, so the initial setChecked neither writes the cache nor triggers the confirmation. The comment at the top of initView, however, says every toggle is persisted at once. That stops being true for switching off, so I rewrite it to describe both directions.

For the row, I add R.id.setting_loading to the @OnClick array and a matching case in onClick that calls onlyWifi.toggle(). The javadoc above onClick says the binder wires "these same five ids". With six ids that count becomes wrong, so I update it. toggle() goes through setChecked, so a row tap follows exactly the same path as a tap on the switch. Switching on writes at once, and switching off asks first. That is the point of routing through the switch instead of writing the cache from onClick. Whether the switch sits inside that row in activity_setting should still be checked. If it does, a tap directly on the switch is consumed by the switch and does not toggle it twice, because the child handles its own click.

Example one: the cache holds true and the user taps the switch. Under the present lines, the listener receives false and writeWifiLoadToCache(false) runs immediately. Under the new lines, the same tap shows the prompt and the switch sits at off while the cache stays true. Pressing 取消 calls setWifiOnlyChecked(true). The flag makes the listener return early, so the switch and cache are both true again and nothing was written. Pressing 确定 writes false instead.

Example two: the cache holds false and the user taps the label area of the Wi-Fi row. Today nothing happens, because setting_loading is not bound to onClick. With the change, toggle() flips the switch to true, the listener sees true, and writeWifiLoadToCache(true) runs with no dialog. This is the same as tapping the switch directly.

Nothing else in the activity changes. Logout, deletion and the SettingView callbacks do not touch the switch. No new imports are needed, because MaterialDialog, DialogAction and NonNull are already imported for failed_reset.

A test should cover the following:
- Switching off does not write the cache until the user confirms.
- Cancelling leaves the switch checked and performs no write.
- Switching on writes true immediately.
- A tap on setting_loading produces the same outcomes as a tap on the switch.
- Recreating the activity while the prompt is open shows the cached value, not the unconfirmed one.

@@ -74,6 +74,17 @@
 
 
     private SettingComponent userComponent;
+
+    /**
+     * Set while the Wi-Fi-only switch is moved back in code, so that the change listener neither
+     * writes the cache nor asks for confirmation again.
+     */
+    private boolean ignoreWifiSwitchChange = false;
+
+    /**
+     * The confirmation shown while Wi-Fi-only loading is being turned off, or null if none is open.
+     */
+    private MaterialDialog wifiOnlyDialog;
 
     @BindView(R.id.only_wifi)
     Switch onlyWifi;
@@ -115,14 +126,37 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window. The cache has not been written yet, so
+        // Wi-Fi-only loading simply stays on.
+        if (wifiOnlyDialog != null && wifiOnlyDialog.isShowing()) {
+            wifiOnlyDialog.dismiss();
+        }
+        wifiOnlyDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
-        // Every toggle is persisted at once, so there is no save step when leaving the screen.
+        // Turning Wi-Fi-only loading on is persisted at once. Turning it off is persisted only after
+        // the user confirms, because the cache may then be loaded over mobile data. There is no
+        // save step when leaving the screen.
         onlyWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mySelfInfo.writeWifiLoadToCache(isChecked);
+                if (ignoreWifiSwitchChange) {
+                    return;
+                }
+                if (isChecked) {
+                    mySelfInfo.writeWifiLoadToCache(true);
+                } else {
+                    confirmDisableWifiOnly();
+                }
             }
         });
+        // The cache is the only source of the switch state. Without this, a recreated activity
+        // would restore an unconfirmed "off" state over the value applied in onCreate.
+        onlyWifi.setSaveEnabled(false);
         animContainer.setVisibility(View.GONE);
         animContainer.setVisibility(View.VISIBLE);
 
@@ -146,15 +180,62 @@
         userComponent.inject(this);
     }
 
-
-    /**
-     * The binder wires these same five ids to this method, so any new clickable id needs both an
+    /**
+     * Asks before Wi-Fi-only loading is turned off. Confirming writes the new value to the cache;
+     * cancelling puts the switch back on and leaves the cache untouched. The dialog cannot be
+     * dismissed any other way, so the switch never stays off without a stored "off".
+     */
+    private void confirmDisableWifiOnly() {
+        if (wifiOnlyDialog != null && wifiOnlyDialog.isShowing()) {
+            return;
+        }
+        wifiOnlyDialog = new MaterialDialog.Builder(SettingActivity.this)
+                .content("关闭后将使用移动数据加载缓存，可能产生流量费用，是否确认关闭？")
+                .positiveText("确定")
+                .positiveColor(getResources().getColor(R.color.showdialog_ifregister_textcolor))
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.showdialog_ifregister_textcolor))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mySelfInfo.writeWifiLoadToCache(false);
+                        wifiOnlyDialog = null;
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        setWifiOnlyChecked(true);
+                        wifiOnlyDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the switch without running the change listener, so nothing is written or asked.
+     */
+    private void setWifiOnlyChecked(boolean checked) {
+        ignoreWifiSwitchChange = true;
+        onlyWifi.setChecked(checked);
+        ignoreWifiSwitchChange = false;
+    }
+
+
+    /**
+     * The binder wires these same six ids to this method, so any new clickable id needs both an
      * entry here and a case in the switch.
      */
-    @OnClick({R.id.setting_info, R.id.setting_logout, R.id.main_back, R.id.setting_reset, R.id.info_function})
+    @OnClick({R.id.setting_info, R.id.setting_logout, R.id.main_back, R.id.setting_reset, R.id.info_function, R.id.setting_loading})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.setting_loading:
+                // Tapping anywhere on the row acts like tapping the switch, including the
+                // confirmation when Wi-Fi-only loading is turned off.
+                onlyWifi.toggle();
+                break;
             case R.id.setting_reset:
                 //重置(清除个人及绑定板子信息等)
                 if (NIMClient.getStatus() == StatusCode.LOGINED) {
